The recommended-package list sizes its product cards from the full screen width less a fixed margin. That is wrong whenever the list sits in something narrower, such as a side pane or a split window: the cards come out too wide for the space they have. Let a caller tell the adapter, in pixels, how much width the items may share, at any time and without supplying the items again. Cards already in the list should resize when their width changes. Null or a non-positive width means the screen-based sizing, which stays the default.

The fixed card width comes from one expression in `calculateItemWidth`: `ScreenUtils.getScreenWidth() - recyclerMargin - zoomWidth`, clamped at zero and divided by `productList.size`. The only horizontal measure of the list is therefore the screen. That holds as long as the RecyclerView spans the screen apart from its margin, and nothing in the adapter lets a caller say otherwise.

The comment above the calculation gives a convenient example. With a screen width of 1080, a margin of 30 and 96 of dividers and "+" signs, two products get (1080 - 30 - 96) / 2 = 477 each. If the same list sits in a pane with 800 pixels for its items, the result is still 477. Two cards plus the 96 then need 1050 pixels, which is 250 more than the pane has. The fixed width exists to make a small package fit in the available space, so here it defeats its own purpose.

I want a nullable `listWidth` next to `itemWidth`, with null meaning that nobody has specified a width. The calculation then starts from `listWidth` if it is set, and otherwise from the screen width less `recyclerMargin`. With 800 set, the example gives (800 - 96) / 2 = 352 per card, and the two cards plus the 96 fill exactly 800. With nothing set, the arithmetic is the same as today and the result is still 477.

An explicit width should not have `recyclerMargin` taken off as well. That margin corrects a figure that describes the screen and not the list. A caller who measures the list knows its real margins and padding, so the value should be what the items can actually share. Subtracting the margin again would leave an unexplained gap, so the KDoc has to say that margins are already excluded.

A constructor parameter with a default would be the smallest way to accept the width, but it would fix the value before the list has been measured, and it could not follow a window that is resized later. An extra argument to `updateList` would make the caller hold on to the items and submit them again only because the space changed. A separate method suits the need better, because the width and the items change independently. It also leaves the no-argument constructor alone, which matters because `SimpleProDetailActivity` creates the adapter with `RecommendPackageNewAdapter()`.

The new method, `updateListWidth`, runs `calculateItemWidth` on the adapter's current `data`. Because the product provider receives a lambda and not a value, it will read the new `itemWidth` without being registered again. Cards that are already bound still have to be bound once more, so the method calls `notifyDataSetChanged()`, but only if `itemWidth` really differs. When the items do not share a single group key, or there are more than three products, `itemWidth` is null before and after, and a rebind would achieve nothing. I am relying on the provider applying the width when it binds, which the comments suggest but which should be checked.

Zero needs deliberate handling. A view that has not been laid out reports a width of 0, and a caller could easily pass that on. Taken literally, 0 less 96 is clamped to 0 and every card becomes 0 pixels wide. I treat zero and negative values like null, so the example goes back to 477. A positive width smaller than the dividers still gives 0, as the existing clamp already does for a very narrow screen.

The order of calls should not matter. If the width arrives before any items, the calculation sees an empty list, `itemWidth` stays null and no notification is sent, but `listWidth` is kept for the next `updateList`. One restriction remains: RecyclerView rejects change notifications while it is computing a layout, so a caller reacting to a layout callback has to post the call. I prefer to document this and leave the scheduling to the caller, because a post hidden inside the adapter would make the moment of the resize harder to predict.

Tests should pin down the 477 result with no width set, 352 after setting 800, and the return to 477 after null or 0. They should also check that setting the same width twice notifies only once, that a list without a fixed card width is not rebound, and that a width set before the first `updateList` is used by it. The header comment, the comment on the lambda and the worked example all describe where the width comes from, so they need to mention the new source too.

@@ -2,7 +2,8 @@
  * Sizes the product cards in a multi-type recommended-package list. The product provider reads
  * itemWidth through a lambda, so it always sees the value from the latest updateList call.
  * updateList derives the width from the new items and then hands them to setList for the providers
- * to bind.
+ * to bind. The space shared by the items is taken from the screen width unless updateListWidth has
+ * set another one; that call also resizes the cards of the current items.
  */
 package com.ch999.product.adapter
 
@@ -23,9 +24,15 @@
      */
     private var itemWidth: Int? = null
 
+    /**
+     * Width in px that the items may share, with the margins around the list already taken off.
+     * Null means the screen width less recyclerMargin.
+     */
+    private var listWidth: Int? = null
+
     init {
         // A lambda is passed rather than the current value, so widths computed by later updateList
-        // calls still reach this provider.
+        // or updateListWidth calls still reach this provider.
         addItemProvider(RecommendPackageProductProvider {
             itemWidth
         })
@@ -42,7 +49,8 @@
             .toSet()
         // A fixed width is used only when all group items share one groupKey and there are 1 to 3
         // products; otherwise itemWidth is null. Example: 1080 from ScreenUtils.getScreenWidth(), a 30 margin and 96
-        // of dividers and "+" signs give (1080 - 30 - 96) / 2 = 477 for two products.
+        // of dividers and "+" signs give (1080 - 30 - 96) / 2 = 477 for two products. With listWidth
+        // set to 800, the same items give (800 - 96) / 2 = 352.
         if (matchList.size != 1 || productList.size !in 1..3) {
             itemWidth = null
         } else {
@@ -56,8 +64,10 @@
                     else -> 0
                 }
             }
+            //列表可用宽度，未指定时按屏幕宽度推算
+            val totalWidth = listWidth ?: (ScreenUtils.getScreenWidth() - recyclerMargin)
             //推算item宽度
-            itemWidth = ((ScreenUtils.getScreenWidth() - recyclerMargin - zoomWidth).coerceAtLeast(0) / productList.size)
+            itemWidth = (totalWidth - zoomWidth).coerceAtLeast(0) / productList.size
         }
     }
 
@@ -65,6 +75,28 @@
         // This must run before setList, so that cards bound for the new list use the new width.
         calculateItemWidth(list)
         setList(list)
+    }
+
+    /**
+     * Sets the width in px that the items may share, for a list that does not span the screen, and
+     * resizes the cards already in the adapter. Margins and padding of the list must already be
+     * taken off. Null, zero or a negative value selects the screen width less recyclerMargin.
+     *
+     * Do not call this while the RecyclerView is computing a layout, because it may rebind the list.
+     */
+    fun updateListWidth(width: Int?) {
+        // A view that has not been laid out yet reports 0, which must not collapse the cards.
+        val newWidth = width?.takeIf { it > 0 }
+        if (newWidth == listWidth) {
+            return
+        }
+        listWidth = newWidth
+        val oldItemWidth = itemWidth
+        calculateItemWidth(data)
+        // Without a fixed card width, before and after, there is nothing to resize.
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
